Every fixture that PhysicBehaviour builds gets the same surface: restitution 0.5, friction 0.1 and no density. An entity cannot have a grippy or bouncier surface, or a body whose mass follows its shapes, without changing those values for the whole game. An entity should be able to list its own PhysicBehaviour, created with named restitution, friction and density arguments that are each optional. Negative values should be rejected when it is created. Entities that list plain PhysicBehaviour must compile unchanged and keep exactly the surface they have today.

The surface of every physical entity is decided in one place today. The FixtureDef block writes restitution = 0.5f and friction = 0.1f as literals for each shape in physic.fixtures, and it never sets density, so density keeps the FixtureDef default of 0. PhysicBehaviour is an object, so there is exactly one of it, and an entity that lists it has no means of asking for anything else. A barrier that should grip and a cloud that should bounce end up with the same material.

Making the values mutable properties on the object would be the smallest step, but it would not solve the problem. The object is shared, so a value set for one entity would reach every other entity whose fixtures are built afterwards, and the result would depend on build order. The choice belongs where an entity declares its behaviours. HorBarrierEntity already does that with listOf(PhysicBehaviour), so a configured instance fits in the same position. Keeping the values on the component would also work, but it spreads a small option over more types.

I therefore turn the object into an open class with three constructor parameters and give it a companion object that extends the class with no arguments. In Kotlin the bare name of a class used as an expression means its companion, so listOf(PhysicBehaviour) still compiles and still yields a behaviour. ThunderCloudEntity lists the bare name too and needs no change. The class has to be open only because the companion inherits from it. Java code or reflection that relies on the singleton's INSTANCE field would notice the difference; there is probably none, but a search should confirm it.

The defaults are 0.5f, 0.1f and 0f, so the shared instance fills FixtureDef with the values it has now. Inside the apply block a plain restitution refers to the FixtureDef field, because that is the innermost receiver. Writing restitution = restitution would assign the field to itself and silently lose the option. The right-hand sides therefore need this@PhysicBehaviour.

Take an entity that wants friction 0.9. Under the present lines its fixtures get 0.1, and against another fixture with 0.1 Box2D mixes the two as a geometric mean, which is 0.1. With PhysicBehaviour(friction = 0.9f) the fixture gets 0.9, and the mix is the square root of 0.09, which is 0.3. Restitution mixes differently, because Box2D takes the larger value. A fixture with restitution 0 still bounces at 0.5 against a default one, which surprises people, so the KDoc states both rules.

Density matters only for dynamic bodies. With density 0 on every fixture, Box2D gives a dynamic body a mass of 1 whatever its size. A circle of radius 2 with density 0.5 instead gets a mass of about 6.28, and it also gains rotational inertia. That changes how the body reacts to forces, so the default has to stay at 0.

Negative values have no useful meaning here, and a negative density is invalid for Box2D. Three require calls in the constructor reject them, so the failure points at the entity that chose the value instead of surfacing later when the fixture is created. Zero stays legal for all three, and a NaN fails too, because NaN >= 0f is false. If an entity lists both the shared instance and its own, whichever runs first builds the fixtures and sets isCreated, so the KDoc asks for only one of them.

Every instance carries id 10, the same as the shared one. That is right if the id stands for the kind of behaviour or its order, which is probably the case, but I still have to check that nothing keeps a single global behaviour per id. A test should pin that the bare name gives 0.5, 0.1 and 0 on a built fixture, that a custom instance sets only the values it names, and that a negative argument throws IllegalArgumentException. It should also build an entity with each kind and check that neither affects the other.

@@ -5,6 +5,9 @@
  * checkFixtures, and isCreated makes the build happen once until it is cleared. Each update copies
  * the body's rotation to the transform while it spins, and pushes the entity's position into
  * non-dynamic bodies.
+ *
+ * The surface material of the fixtures belongs to the behaviour instance. The bare name
+ * PhysicBehaviour is the shared instance with the default material.
  */
 package org.galdedor.skyseptima.game.ecs.behaviours
 
@@ -26,7 +29,31 @@
 import org.galdedor.skyseptima.game.utils.getPosition
 import org.galdedor.skyseptima.game.utils.getTransform
 
-object PhysicBehaviour : BaseBehaviour() {
+/**
+ * Gives all fixtures of an entity the same surface material.
+ *
+ * An entity that needs something other than the defaults puts its own instance in its behaviour
+ * list, for example `PhysicBehaviour(friction = 0.9f)`, in place of the shared one. Only one of
+ * them should be listed, because the first to run builds the fixtures.
+ *
+ * When two fixtures touch, Box2D uses the larger restitution of the two and the geometric mean of
+ * their frictions.
+ *
+ * @param restitution bounciness, where 0 does not bounce by itself
+ * @param friction surface friction, where 0 slides freely
+ * @param density mass per unit of area; at 0 a dynamic body has a mass of 1 whatever its size
+ */
+open class PhysicBehaviour(
+    private val restitution: Float = 0.5f,
+    private val friction: Float = 0.1f,
+    private val density: Float = 0f
+) : BaseBehaviour() {
+    init {
+        require(restitution >= 0f) { "restitution must not be negative: $restitution" }
+        require(friction >= 0f) { "friction must not be negative: $friction" }
+        require(density >= 0f) { "density must not be negative: $density" }
+    }
+
     override var id: Int = 10
 
     override val usingComponents: Set<Int> = setOf(2, 1)
@@ -42,8 +69,10 @@
 
         physic.fixtures.forEach { fixture ->
             val fixtureDef = FixtureDef().apply {
-                restitution = 0.5f
-                friction = 0.1f
+                // The plain names are the fields of FixtureDef here, so the options are qualified.
+                restitution = this@PhysicBehaviour.restitution
+                friction = this@PhysicBehaviour.friction
+                density = this@PhysicBehaviour.density
                 isSensor = physic.body.isSensor
                 // In Box2D a mask of 0 matches no category, so the fixture collides with nothing.
                 if (!physic.body.isCollisionEnabled) filter.maskBits = 0
@@ -118,4 +147,10 @@
             body.setPosition(position.x, position.y)
         }
     }
+
+    /**
+     * The shared instance with the default material, used wherever an entity lists
+     * `PhysicBehaviour` without arguments.
+     */
+    companion object : PhysicBehaviour()
 }
